The unfollow button exposure builder takes ctx, extras and args entries only one key at a time, and an entry can be overwritten but never taken out. A caller that already holds its tracking data as a map has to loop over it. A builder used for a second card carries the first card's keys into the next event, which makes the data wrong. Callers should be able to add a whole map at once and drop a single entry, for all three maps. Existing calls and already built events must not change. The file header should also say exposure, not click.

The builder offers putCtx, putExtras and putArgs, and each of them takes one key and one value. Each call assigns a new map made from the old map plus the pair. That is fine for a handful of literal keys, but it leaves two gaps. Data that already exists as a map can only be added through a loop in the caller, and nothing in the three put methods can make a key disappear again.

The second gap matters more, because the comment above build explicitly treats a reused builder as normal: events built from the same builder at different times each keep their own maps. So I can expect someone to fill a builder with page-level data, build an event for one card, adjust the builder and build again for the next card. Overwriting works for keys that every card has. A key that only the first card has stays in the builder, and the second event then reports something that is not true of its card.

Take a builder that receives putArgs("user_id", "1") and putArgs("badge", "vip") and is built. For the next card, which has no badge, the caller can only call putArgs("user_id", "2"). Under the present lines the second event holds user_id=2 and badge=vip. Writing an empty string over badge does not help, because the key is still there with an empty value. With the new lines the caller adds removeArgs("badge"), and the second event holds only user_id=2, while the first event still holds user_id=1 and badge=vip.

For adding, I give each put method an overload that takes a Map<String, String>. If extras holds source=list and the caller passes a map with source=card and index=3, the result is source=card and index=3. The passed value wins, which is the same rule that the single-pair method documents for a repeated key. An empty map adds nothing. The parameter counts differ from the existing methods, so a call with a key and a value still resolves to the same method as before.

I keep the style of replacing the map and do not switch to mutable maps inside the builder. In-place changes would avoid a copy per put, but then build would have to copy all three maps itself to keep the promise about earlier events. The standard plus and minus operators on Map already return new maps, so the promise holds for the new methods without extra work. Adding a whole map this way also costs one copy, where a loop in the caller costs one copy per entry.

The copy has a second benefit at the input side. When putCtx receives a map that the caller goes on changing, the builder must not follow those changes. Because plus copies both operands into a new map even when ctx is still empty, the builder never holds the caller's own instance. I state this in the comment on each map overload, since a caller who passes a mutable map needs to know it.

I considered a method that empties a map completely instead of one that removes a key. It would solve the stale badge too, but it would also throw away the shared entries, and the caller would have to add them again for each card. Removing by key fits the case where most of the data is shared. Removing a key that is absent leaves the entries as they are, so the caller does not have to check first. ctx, extras and args all get the same pair of methods, because a leftover key is equally wrong in any of them.

Some comments need attention as well. The one above build gives later puts as the only reason why maps are not shared, so it has to mention removals too. The Builder comment should say that reuse is intended and how to handle entries from the previous card. The file header calls this a button click, although the class is named UserCardUnfollowBtnExposeEvent, so I correct it to exposure while I describe the new ways to change entries there.

A messenger profile portrait fragment creates this Builder without arguments, and nothing in that use has to change. A test should build one event, remove a key, build a second event and check that the first still has the key and the second does not. It should also add a mutable map, change that map afterwards and check that the built event is unaffected. Two smaller cases complete it: a passed map overwrites an existing key, and removing an unknown key changes nothing. Each case should run for ctx, extras and args, because the methods are written out separately and a copied line could easily touch the wrong map.

@@ -1,7 +1,8 @@
 /*
- * Describes a card's unfollow button click as tracking data and sends it through RelationTracker.
- * A chained Builder collects action, page, objectType and three string maps. build copies them
- * through the private constructor, and submit passes them on.
+ * Describes the exposure of a card's unfollow button as tracking data and sends it through
+ * RelationTracker. A chained Builder collects action, page, objectType and three string maps. Map
+ * entries go in singly or as a whole map and can be taken out again, so one Builder can serve
+ * several cards. build copies them through the private constructor, and submit passes them on.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -23,6 +24,9 @@
     /**
      * Defaults are empty strings and maps. The setters are private, so values change only through
      * the chained methods below.
+     *
+     * A builder can be used again after build. Values that the next card shares stay in place, and
+     * entries that belong only to the previous card are taken out with the remove methods.
      */
     class Builder {
         internal var action: String = ""
@@ -48,18 +52,57 @@
             apply { this.ctx = this.ctx + (key to value) }
 
         /**
+         * Adds every entry of the given map to ctx. Keys that already exist take the new value. The
+         * entries are copied, so later changes to the given map do not reach this builder.
+         */
+        fun putCtx(entries: Map<String, String>) =
+            apply { this.ctx = this.ctx + entries }
+
+        /**
+         * Takes the key out of ctx. A key that is not there leaves the entries as they are.
+         */
+        fun removeCtx(key: String) =
+            apply { this.ctx = this.ctx - key }
+
+        /**
          * Each put replaces the map with a new one that includes the pair. If the key already
          * exists, the newer value overwrites it.
          */
         fun putExtras(key: String, value: String) =
             apply { this.extras = this.extras + (key to value) }
 
+        /**
+         * Adds every entry of the given map to extras. Keys that already exist take the new value.
+         * The entries are copied, so later changes to the given map do not reach this builder.
+         */
+        fun putExtras(entries: Map<String, String>) =
+            apply { this.extras = this.extras + entries }
+
+        /**
+         * Takes the key out of extras. A key that is not there leaves the entries as they are.
+         */
+        fun removeExtras(key: String) =
+            apply { this.extras = this.extras - key }
+
         fun putArgs(key: String, value: String) =
             apply { this.args = this.args + (key to value) }
 
         /**
+         * Adds every entry of the given map to args. Keys that already exist take the new value. The
+         * entries are copied, so later changes to the given map do not reach this builder.
+         */
+        fun putArgs(entries: Map<String, String>) =
+            apply { this.args = this.args + entries }
+
+        /**
+         * Takes the key out of args. A key that is not there leaves the entries as they are.
+         */
+        fun removeArgs(key: String) =
+            apply { this.args = this.args - key }
+
+        /**
          * Events built from the same builder at different times each keep their own maps, because
-         * later puts create new maps instead of changing shared ones.
+         * later puts and removals create new maps instead of changing shared ones.
          */
         fun build(): UserCardUnfollowBtnExposeEvent {
             return UserCardUnfollowBtnExposeEvent(this)
